Asking a name element whether it is required can give null when its definition carries no such flag, so a caller that uses the answer in a condition crashes. An element without the flag should simply count as not required, while explicit true and false answers stay as they are.

The accessor isRequired() hands back the boxed Boolean field untouched, and the comments on both the field and the accessor admit that it can be null. The accessor reads like a yes/no question, so the natural use is to put it straight into an if, and that unboxes the value and throws a NullPointerException. The name utility code in this program works on a list of these elements taken from a capture name definition, so one element without a flag is probably enough to break the handling of a whole name form.

A missing flag has one sensible meaning here: nobody asked for the element to be filled in, so it is not required. I settle that in the accessor with Boolean.TRUE.equals(isRequired). Documenting the null and leaving each caller to check it is what the present comment does, and it is easy to overlook. I also prefer not to put the default into the field itself. The field carries a SerializedName annotation, so a stored false could probably show up in serialized output where no flag had been given. Keeping null in the field preserves what was received.

The return type stays Boolean, so existing callers still compile. With a flag of true the accessor returns true before and after, and with false it returns false both times. With no flag the field holds null: today the accessor returns null and a condition on it throws, whereas afterwards it returns false and the condition is simply not taken. The one visible difference is for a caller that compares the result with null to detect a missing flag; that comparison no longer matches, and it is worth checking that nobody relies on it.

Both comments need to follow, since the accessor no longer returns the stored value as is and the field comment should say where the null is resolved. A test should build elements with the flag true, false and absent, and expect true, false and false, using the absent case directly in a condition.

@@ -31,7 +31,9 @@
    private final
    String value;
    /**
-    * This is a boxed Boolean, not a primitive, so it can hold null.
+    * The flag as it was received. It is a boxed Boolean, not a primitive, so it can hold null,
+    * which means that the element's definition did not say whether it is required. The null is
+    * kept here on purpose; {@link #isRequired()} resolves it for callers.
     */
    @SerializedName(PersonNameElementPropertySet.KEY_required)
    private final
@@ -55,11 +57,15 @@
    }
 
    /**
-    * Returns the boxed value as stored. Using it directly in a condition unboxes it and throws if
-    * it is null.
+    * Tells whether this element must be filled in. An element whose definition carries no flag
+    * counts as not required.
+    *
+    * @return true only if the flag is present and true, otherwise false; never null, so the result
+    * can be used directly in a condition
     */
    public Boolean isRequired() {
-      return isRequired;
+      // The stored flag may be null, which must not reach callers that unbox the result.
+      return Boolean.TRUE.equals(isRequired);
    }
 
    @Override
